The AEPS2 tests show that a bank authenticated once is not asked again the same day. They never show that this memory belongs to one bank only. If the app let a Fino authentication also unlock Airtel, or let any bank through once one had passed, every test would still pass. The same gap exists in the same-day shortcut checks: they confirm that the operation screen appears, but not that the scanner was left alone on the way there. I want a case proving each bank keeps its own daily authentication, and the shortcut checks sharpened to match.

Today the daily-authentication rule is covered twice, and both times with the same bank. The balance-enquiry test and the cash-withdrawal test each authenticate through `operations` with `radioId1`. Later they call `chooseBank` again with `radioId1` and expect `Aeps2OperationFragment` straight away. The Airtel test authenticates `radioId3` on a fresh sign-in. No test authenticates one bank and then chooses another, so nothing pins down which bank the stored authentication belongs to.

That matters because the comment inside `chooseBank` already describes the rule as per bank: the operation screen follows "when the bank was already authenticated that day". An app that kept a single flag for the whole day would satisfy every current assertion. Such a flag would be a real defect, since a merchant would then reach Airtel operations without the Airtel authentication.

I add one test that signs in as Asha and runs `operations` with `radioId1`, which ends on the operation screen after the Fino authentication. It then calls `chooseBank` with `radioId3`. Here the test requires `Aeps2AuthenticationFragment` with the title "Airtel Bank Authentication". It authenticates with "123412341234", the Aadhaar number the Airtel test already uses for that bank, and expects the operation screen.

Next it chooses each bank once more. Both must go straight to `Aeps2OperationFragment`, which proves that the second authentication did not push out the first. Under a single shared flag, the step after Fino would give the operation screen instead of "Airtel Bank Authentication". `screen` would then be waiting for a fragment that never appears, so the test fails at the right place. Under a per-bank rule it passes.

I looked at using `operations` for the Airtel step instead. It does require the authentication screen to come next, but it does not expose the title and it fills in the Fino-style Aadhaar "556677889900". Calling `chooseBank` directly and then `authenticate` lets me assert which bank's authentication is shown. This mirrors how the Airtel test already does it. I leave the helpers unchanged. Their comment that `operations` "suits only a bank not yet authenticated in the test" stays true, and the new test respects it by using `operations` only for the first bank.

For the sharpening, the balance test's comment says the operation screen must appear "without authenticate being called or any capture being answered". At present only the screen is checked. I add `assertFalse(captureAsked(dashboard))` after that `screen` call, and after each same-day shortcut in the new test and in the cash-withdrawal test's second round. `captureAsked` only peeks, according to the validation test's comment. It therefore consumes nothing, and in the cash-withdrawal test the later `capture` for the 450 withdrawal still finds its own request. I place the check after the operation screen is shown, never after the proceed tap, because that tap is what legitimately starts a capture. In every one of these spots the earlier capture has already been answered through `capture` or `authenticate`, so nothing should be pending.

There is one edge case to think through. Coming back through `tapAepsOnHome` while the operation screen is showing is not a path the existing tests use, since the balance test comes back from a result screen. The second `chooseBank` with `radioId3` comes right after the Fino shortcut. It must also skip authentication, which checks that choosing Fino again did not reset Airtel.

Finally, the class header says signed-in users "pass a fingerprint authentication". I reword it to say that the authentication is kept for the day and for that bank only, since the file now asserts exactly that. The wording still leads into the sentence about the two helpers. No helper signature, import or existing assertion changes. The added checks only make the existing tests stricter, and the new test stands alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the second AEPS flow end to end under Robolectric, entering from the home screen's
  * services grid. A user onboards, then activates and registers a bank, while signed-in users pass
- * a fingerprint authentication and run balance enquiry, mini statement and cash withdrawal. The
+ * a fingerprint authentication, kept for the day and for that bank only, and run balance enquiry,
+ * mini statement and cash withdrawal. The
  * two private helpers chain: chooseBank opens the bank selection and confirms one radio option,
  * and operations adds the authentication so a test starts on the operation screen. Fingerprint
  * replies, fragment waits, field filling and receipt checks come from static helpers in AepsTest,
@@ -194,8 +195,31 @@
         // Authenticated today: choosing Fino again goes straight to the operations.
         chooseBank(dashboard, r -> r.binding.radioId1);
         // The operation screen must appear here without authenticate being called or any capture
-        // being answered.
+        // being answered, and no fingerprint request may be left waiting.
         screen(dashboard, Aeps2OperationFragment.class);
+        assertFalse(captureAsked(dashboard));
+    }
+
+    @Test
+    public void eachBankKeepsItsOwnDailyAuthentication() throws Exception {
+        DashboardActivity dashboard = signInAsha();
+        operations(dashboard, r -> r.binding.radioId1);
+        // Fino being authenticated today does not cover Airtel: choosing the third option still
+        // asks for that bank's own authentication.
+        chooseBank(dashboard, r -> r.binding.radioId3);
+        Aeps2AuthenticationFragment auth = screen(dashboard, Aeps2AuthenticationFragment.class);
+        assertEquals("Airtel Bank Authentication", text(auth.binding.balanceLayout.tvTitle));
+        authenticate(dashboard, auth.binding, "123412341234");
+        screen(dashboard, Aeps2OperationFragment.class);
+
+        // Both banks are now authenticated: the second does not replace the first, so each goes
+        // straight to the operation screen without asking the scanner for anything.
+        chooseBank(dashboard, r -> r.binding.radioId1);
+        screen(dashboard, Aeps2OperationFragment.class);
+        assertFalse(captureAsked(dashboard));
+        chooseBank(dashboard, r -> r.binding.radioId3);
+        screen(dashboard, Aeps2OperationFragment.class);
+        assertFalse(captureAsked(dashboard));
     }
 
     @Test
@@ -220,6 +244,8 @@
         // authenticate call.
         chooseBank(dashboard, r -> r.binding.radioId1);
         screen(dashboard, Aeps2OperationFragment.class).binding.aepsTab.getTabAt(2).select();
+        // Reaching the operations again asked for no fingerprint; only the proceed below does.
+        assertFalse(captureAsked(dashboard));
         AEPS2CashWithdrawFragment again = page(dashboard, AEPS2CashWithdrawFragment.class);
         customer(again.binding.atvSelectBank, "Punjab National Bank", again.binding.etAadhaarNumber, "345678901234",
                 again.binding.etMobileNumber);
